The entity helper test only walks each write path in one direction. It never checks that getOrDefault returns a value that is present, or that NAME becomes non-default once it is set. It ignores what set returns when A goes to 12, and it never checks that copyFrom leaves other components behind. It also never tries the unary update on a value that is already present, removing a non-default value, or putting a component back to its prototype value. These are the branches most likely to regress, so the test should pin them down as well.

The test takes one DEFAULTED entity through the helper's calls. It starts from prototype defaults of A 7, B 3 and NAME "defaulted". Every step it checks today is the first time that path is used. getOrDefault is only called on B after B is removed, so the fallback of 40 is all it ever shows. The unary update is only called on an absent B, where it returns null and starts from 100. remove is only called on B while B holds its prototype value. None of these checks would catch a helper that always returned the fallback or always started from the initial value.

The other branch of each call is cheap to reach in the same method, because the entity's state is already known at every point. After `set(entity, A, 9)` returns 7, A is 9. `getOrDefault(entity, A, 40)` must then give 9, where today the only value ever seen is the 40 fallback. Right after NAME is set to "named", `hasNonDefault(entity, NAME)` should hold. The test already checks the same for A after its first set, so NAME can follow the same pattern.

The copyFrom step only asserts that `other` got A's 11. The helper is given the whole component map of `entity`, which also carries B 101 and NAME "named", so the real contract is that only A moves. I will check that `other.get(B)` is not 101 and `other.get(NAME)` is not "named". I do not assert an exact value for either, because I don't know PLAIN's prototype from this test. A negative check holds whatever PLAIN provides, and it still fails if copyFrom copies the whole map. That needs the `assertNotEquals` import. The int-and-Integer overload handles a null from `get`, just as `assertEquals(7, entity.get(A))` already does.

The snapshot section calls `set(entity, A, 12)` and drops the result. That call should return 11, so I will wrap it in `assertEquals`, which sharpens the check without changing the entity's state. The snapshot only has A checked on it. I will also check that it still holds B 101 and NAME "named", and that the live entity now reports 12.

Next come the branches that are still missing, all on the live entity after the snapshot. That way the values the earlier assertions expect do not move: `getAllOfType` still gives [11, 101] and the first patch still equals set A 11, NAME "named", B 101. The unary update on B, which is present at 101, must return 101 and leave 102. With the fallback of 100, the result would have been 101 rather than 102, so that branch is told apart from the absent one. The snapshot's B must stay at 101.

Removing A while it holds the non-default 12 should return 12. After that `has` should be false and `get` should be null, not the prototype's 7, while `getPrototype(entity).get(A)` still gives 7. The removal of B earlier already showed `has` going false for a removed prototype component. So I expect the patch to record A as removed: builder remove A, set NAME "named", set B 102. `DataComponentPatch.builder()` has `remove` beside `set`, and equality of patches does not depend on insertion order. The existing comparison already builds A, NAME, B in an order unrelated to the entity's history.

Last, setting A back to 7 closes the loop. The call returns null because A was absent. `has` becomes true again, and `hasNonDefault` goes false, which matches the first assertion of the test where 7 counted as present but not non-default. The patch should then contain only NAME "named" and B 102. `getAllOfType` with Integer gives A 7 and B 102, sorted as [7, 102]. NAME and DIMENSION still drop out as other types. The snapshot must still report A as 11 after all of this, which shows the copy does not follow later removals or resets either.

Nothing outside this test method changes except the `assertNotEquals` import. `server.stop()` stays the last call, and every existing assertion keeps its expected value. The comment above the snapshot stays true, and each new group gets a short comment in the same style stating its values. If the helper treats putting a component back to its prototype value differently from vanilla patched maps, the last patch check fails. That behaviour is worth knowing about, since saved entity data depends on exactly what the patch records.

@@ -10,6 +10,7 @@
 import static lgbt.greenhouse.cowponents.entities.EntityFixtures.NAME;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,9 +41,12 @@
 
 		assertEquals(7, CowponentsEntityHelper.set(entity, A, 9));
 		assertTrue(CowponentsEntityHelper.hasNonDefault(entity, A));
+		// With A present, getOrDefault returns its 9 rather than the fallback.
+		assertEquals(9, CowponentsEntityHelper.getOrDefault(entity, A, 40));
 		// NAME's default comes from the fixtures' predicate listener, which uses the type's path.
 		assertEquals("defaulted", CowponentsEntityHelper.set(entity, new TypedDataComponent<>(NAME, "named")));
 		assertEquals("named", entity.get(NAME));
+		assertTrue(CowponentsEntityHelper.hasNonDefault(entity, NAME));
 		// remove returns B's default 3; with B gone, getOrDefault falls back to 40.
 		assertEquals(3, CowponentsEntityHelper.remove(entity, B));
 		assertFalse(CowponentsEntityHelper.has(entity, B));
@@ -58,6 +62,9 @@
 		Entity other = EntityFixtures.PLAIN.create(server.overworld());
 		CowponentsEntityHelper.copyFrom(other, A, CowponentsEntityHelper.getComponents(entity));
 		assertEquals(11, other.get(A));
+		// copyFrom takes only A, so entity's B of 101 and NAME of "named" stay behind.
+		assertNotEquals(101, other.get(B));
+		assertNotEquals("named", other.get(NAME));
 		// Only Integer values are collected, A 11 and B 101; NAME and DIMENSION hold other types.
 		assertEquals(List.of(11, 101), CowponentsEntityHelper.getAllOfType(entity, Integer.class).sorted().toList());
 
@@ -65,7 +72,32 @@
 		assertEquals(7, CowponentsEntityHelper.getPrototype(entity).get(A));
 		// A snapshot, so setting A to 12 afterwards leaves it at 11.
 		DataComponentMap copy = CowponentsEntityHelper.immutableComponents(entity);
-		CowponentsEntityHelper.set(entity, A, 12);
+		assertEquals(11, CowponentsEntityHelper.set(entity, A, 12));
+		assertEquals(11, copy.get(A));
+		assertEquals(12, entity.get(A));
+		assertEquals(101, copy.get(B));
+		assertEquals("named", copy.get(NAME));
+
+		// The unary update on a present B applies the function to 101 and ignores the 100 fallback.
+		assertEquals(101, CowponentsEntityHelper.update(entity, B, 100, value -> value + 1));
+		assertEquals(102, entity.get(B));
+		assertEquals(101, copy.get(B));
+
+		// Removing the non-default 12 returns it and does not fall back to the prototype's 7; the
+		// removal is recorded in the patch.
+		assertEquals(12, CowponentsEntityHelper.remove(entity, A));
+		assertFalse(CowponentsEntityHelper.has(entity, A));
+		assertNull(entity.get(A));
+		assertEquals(7, CowponentsEntityHelper.getPrototype(entity).get(A));
+		assertEquals(DataComponentPatch.builder().remove(A).set(NAME, "named").set(B, 102).build(), CowponentsEntityHelper.getComponentsPatch(entity));
+
+		// Setting A back to the prototype's 7 returns null for the absent value and leaves A with no
+		// non-default value, so the patch keeps only NAME and B.
+		assertNull(CowponentsEntityHelper.set(entity, A, 7));
+		assertTrue(CowponentsEntityHelper.has(entity, A));
+		assertFalse(CowponentsEntityHelper.hasNonDefault(entity, A));
+		assertEquals(DataComponentPatch.builder().set(NAME, "named").set(B, 102).build(), CowponentsEntityHelper.getComponentsPatch(entity));
+		assertEquals(List.of(7, 102), CowponentsEntityHelper.getAllOfType(entity, Integer.class).sorted().toList());
 		assertEquals(11, copy.get(A));
 		server.stop();
 	}
